A task update attachment can only say whether it is an image. A referral letter, a voice recording and a video clip all get the same "no", so a screen listing attachments cannot tell them apart unless it picks the file name to pieces itself. We want an attachment to report what broad kind of file it holds (image, document, audio, video or anything else), with a short English word for that kind that a screen can display. The existing image check must keep giving the answers it gives today, and the saved XML must not change.

The only question this class answers about the content of an attachment is isImage. It takes the extension FileUtils3 returns for fileName and looks it up in IMAGE_EXTENSIONS, which holds "jpg", "png" and "gif". Everything else comes back as false, so a PDF letter, an mp3 recording and a file with a meaningless extension are indistinguishable to anyone asking.

That matters because the callers branch on exactly this answer. The message list adapter and the speech bubble panel both call isImage and also fetch the file name, probably to show a picture in one case and a plain name in the other. If either wants a different icon or word for a document than for a recording, it has to parse the name itself. Two screens doing that separately would soon disagree about what counts as a document, so the classification belongs beside the extension list that already lives here.

The shape I settle on is a nested enum, FileKind, with IMAGE, DOCUMENT, AUDIO, VIDEO and OTHER, and one method, getFileKind, that returns one of them. The alternative the code suggests is a row of booleans in the manner of isImage: isDocument, isAudio, isVideo. That leaves each caller writing an if chain in its own order, and nothing says the answers are exclusive. A single value is exclusive by construction, can be switched on, and always has an answer because OTHER catches the rest.

Each kind carries a label: "Image", "Document", "Audio", "Video" and, for OTHER, "File". I put the word on the enum so that both screens use the same one. "File" reads better beside a name than "Other" would. The labels are fixed English text; whether the program translates its screen texts still has to be checked, and if it does, the enum constant itself is the natural key for that.

The new extension lists follow the existing one: public DataList constants built with DataList.of from a string array. Documents cover "pdf", "doc", "docx", "odt", "rtf", "txt", "xls", "xlsx" and "csv". I count spreadsheets and plain text as documents, because a separate kind for them would add a distinction that probably no screen needs. Audio has "mp3", "wav", "m4a", "aac" and "ogg", and video has "mp4", "mov", "avi", "3gp" and "mkv". No extension sits in two lists, so the order of the checks does not influence the result as they stand.

I still check images first, and deliberately. isImage becomes a comparison of getFileKind with FileKind.IMAGE, and with the image list consulted before any other, that comparison is true in precisely the cases where the old lookup was true. Even if someone later puts an overlapping extension in another list, isImage keeps its meaning. Leaving the old lookup in isImage and repeating it in getFileKind would also work today, but then two pieces of code decide what an image is and they can drift apart.

Some concrete values, assuming FileUtils3 returns the part after the last dot. For "photo.png" the extension is "png": isImage returns true now and returns true afterwards, and getFileKind gives IMAGE with the label "Image". For "letter.pdf" the extension is "pdf": isImage returns false now, which is all a caller can learn, and it still returns false afterwards, while getFileKind gives DOCUMENT and "Document". For "scan.tiff" isImage is false both before and after, and the kind is OTHER with the label "File".

Letter case needs a decision. The present comparison uses the extension as FileUtils3 returns it, with no folding here. If that helper keeps the case, "PHOTO.PNG" is not an image today. Folding case in getFileKind would either change what isImage answers, and with it what the two screens draw, or make the two methods contradict each other. I keep the comparison as it is for all four lists, so an upper-case extension lands in OTHER wherever isImage already says false, and I say so in the comment. Relaxing it is a separate behaviour change that should be judged on its own. The same goes for "jpeg", which is absent from the image list and stays absent.

An attachment without a file name takes the same path as now: fileName is passed to FileUtils3.getExtension and the result goes to DataList.contains. getFileKind makes that same call and the same first lookup, so isImage has no new way to fail at that point. After a miss, the other three lists are asked with the same value, and a further miss ends in OTHER.

Nothing about the kind is stored. It follows entirely from fileName, which writeTo already writes as an attribute, so an attachment read back has the same kind as the one written. Saving it as well would alter the XML that other readers may rely on, and would allow a stored kind that contradicts the name. I note this on writeTo, so that the absence of an attribute looks intended. I also avoid keeping the kind in a field, because setFileName would then have to refresh it; computing it on request means a rename is reflected at once, and the setter's comment says that.

The kind is a judgement from the name, not from the content. Someone can name a video "notes.txt" and it will be called a document. That is the same level of trust isImage already places in the name, and it is enough for choosing an icon or a word. It is not a check that a file is safe to open, and the comment on the enum makes clear that only the extension is considered.

A test should pin down one name per kind, for example "photo.png", "letter.pdf", "memo.mp3", "clip.mp4" and "data.xyz", with the expected constant and label for each. It should also assert for each of those that isImage is true only where the kind is IMAGE, that calling setFileName with a new extension changes the kind, and that a tag written by writeTo carries no attribute for it. An upper-case name is worth a case too, asserting only that the two methods agree, since the outcome depends on what FileUtils3 does.

@@ -2,11 +2,39 @@
  * Describes one file attached to a task update: the organisations involved, file name, blob id,
  * size and two filing flags. writeTo and readFrom round-trip it through an "UpdateAttachment" XML
  * tag. TaskUpdate creates these in addAttachments and reads them back as children of its own
- * record.
+ * record. getFileKind sorts an attachment into a broad kind by the extension of its file name.
  */
 package app.clinical;
 
 public final class TaskUpdateAttachment extends UniqueEntity {
+  /**
+   * The broad kind of file an attachment holds, judged only by the extension of its file name and
+   * not by its content.
+   */
+  public enum FileKind {
+    /** An extension in IMAGE_EXTENSIONS; isImage is true for exactly this kind. */
+    IMAGE("Image"),
+    /** An extension in DOCUMENT_EXTENSIONS. */
+    DOCUMENT("Document"),
+    /** An extension in AUDIO_EXTENSIONS. */
+    AUDIO("Audio"),
+    /** An extension in VIDEO_EXTENSIONS. */
+    VIDEO("Video"),
+    /** Any extension that is in none of the lists. */
+    OTHER("File");
+
+    private final String label;
+
+    FileKind(String label) {
+      this.label = label;
+    }
+
+    /** A short English word for this kind, suitable for showing beside the file name. */
+    public String getLabel() {
+      return label;
+    }
+  }
+
   private String senderOrg = null;
   private String recipientOrg = null;
   private String fileName = null;
@@ -22,11 +50,24 @@
   private boolean attachToRecord = true;
   private boolean visibleOnline = false;
 
+  // document file types, including plain text and spreadsheets
+  public static final DataList DOCUMENT_EXTENSIONS = DataList.of(
+      new String[]{"pdf", "doc", "docx", "odt", "rtf", "txt", "xls", "xlsx", "csv"});
+
+  // audio file types
+  public static final DataList AUDIO_EXTENSIONS = DataList.of(
+      new String[]{"mp3", "wav", "m4a", "aac", "ogg"});
+
+  // video file types
+  public static final DataList VIDEO_EXTENSIONS = DataList.of(
+      new String[]{"mp4", "mov", "avi", "3gp", "mkv"});
+
   // supported image file types
   public static final DataList IMAGE_EXTENSIONS = DataList.of(new String[]{"jpg", "png", "gif"}); 
   
   /**
-   * The attribute names, spelling included, must match the names readFrom reads exactly.
+   * The attribute names, spelling included, must match the names readFrom reads exactly. The file
+   * kind is left out on purpose: getFileKind derives it from fileName.
    */
   @Override public void writeTo(XmlTag task, boolean includeHeader) {
     task.setAttributeIfNotNull("SenderOrg", senderOrg);
@@ -79,6 +120,10 @@
     return fileName;
   }
   
+  /**
+   * The extension of this name decides what getFileKind and isImage return, so a new name can
+   * change both.
+   */
   public void setFileName(String fileName) {
     this.fileName = fileName;
   }
@@ -122,7 +167,28 @@
    * with DataList.contains.
    */
   public boolean isImage() {
+    return getFileKind() == FileKind.IMAGE;
+  }
+
+  /**
+   * The kind of file this attachment holds, or FileKind.OTHER when its extension is in none of
+   * the lists. Extensions are compared as FileUtils3 returns them, without changing their case.
+   * Images are checked first, so that isImage depends on IMAGE_EXTENSIONS alone.
+   */
+  public FileKind getFileKind() {
     String extension = FileUtils3.getExtension(fileName);
-    return IMAGE_EXTENSIONS.contains(extension);
+    if (IMAGE_EXTENSIONS.contains(extension)) {
+      return FileKind.IMAGE;
+    }
+    if (DOCUMENT_EXTENSIONS.contains(extension)) {
+      return FileKind.DOCUMENT;
+    }
+    if (AUDIO_EXTENSIONS.contains(extension)) {
+      return FileKind.AUDIO;
+    }
+    if (VIDEO_EXTENSIONS.contains(extension)) {
+      return FileKind.VIDEO;
+    }
+    return FileKind.OTHER;
   }
 }
